The total search screen can send the same search more than once. Nothing stops a quick double tap on the button: each tap clears the stored result, starts its own request, and on success opens its own result screen. The field and button also stay usable while a request is running. And the search can only be started from the button, not from the keyboard.

Wanted: a search can be started from either the button or the keyboard's search key, and only one runs at a time. While it runs, the plate field and button are locked. If it fails, they unlock and the user can retry.

Today the button's enabled state depends only on the validator. `RxTextView.textChanges(editText)` is mapped through `SearchCarActivity::isValidCarNumber` and fed to `register::setEnabled`. `RxView.clicks(register)` turns every click into the current field text and passes it straight to `searchTotal`. Nothing between a click and the request knows whether a request is already running. The button stays enabled the whole time, because its state changes only when the text changes.

`searchTotal` has side effects that make a second submission harmful. It first calls `AccountRepository.getInstance().setCurSearchResult(null)`, then starts a request. On success it stores the `CarDetail`, starts `SearchTotalResultActivity` and calls `finish()`. Suppose the user taps twice on a valid plate before the first response arrives. Today that gives two requests and two result screens stacked on top of each other. Whichever success lands last decides what the repository holds. With the change, the second tap finds a search already running and does nothing. Only one request goes out and only one result screen opens.

The cause is that "a search is running" exists nowhere in the activity. I want one piece of state, a `searching` flag on the activity, and one submit path that both triggers go through. The submit path bails out while `searching` is true. It reads the raw text, spaces included, as before, so the value sent to `ApiService.getTotalSearch` is unchanged. It only calls `searchTotal` if the validator accepts that text.

That validation in the submit path is needed because of the keyboard trigger. The button cannot be clicked while disabled, so for clicks the validator check repeats what its enabled state already ensures. The keyboard's search action ignores the button completely. If a keyboard submit went straight to `searchTotal`, an empty field or a half-typed plate would be sent to the server. Checking inside the submit path means both triggers obey the same plate rules, which stay those of `SearchCarActivity`.

For the keyboard I set `IME_ACTION_SEARCH` on the field and subscribe to `RxTextView.editorActions`. That is the same RxBinding library the file already uses, and it needs only the `EditorInfo` import from the platform. I take any editor action as a submit rather than filtering by action id. The field has a single purpose, and a hardware Enter key probably reports a different id than the soft search key. Since every submit is validated and guarded anyway, treating all actions alike costs nothing.

The lock state is kept in one place, a `setSearching` method. It stores the flag, disables the field while searching, and recomputes the button. The button's enabled state becomes "not searching and the text is valid". An `updateSubmitState` method computes it, and both text changes and `setSearching` call it. Text changes alone no longer decide the button, so the `textChanges` subscription now just calls `updateSubmitState`. `textChanges` emits the current text at subscription time, so the button's initial state still comes from the empty field. The closing comment about the hint, which says the button stays disabled, stays true.

For this to work, `editText` and `register` must be reachable outside `onCreate`. The two locals become private fields, assigned by the same `findViewById` calls. Their names stay the same, so the remaining references to them in `onCreate` read the same as before.

`searchTotal` calls `setSearching(true)` right after clearing the repository result. That ordering keeps the comment there accurate: a failed search still leaves no stale result. In `onFailure`, I call `setSearching(false)` after `super.onFailure` and before `showAlert`, so the field and button are usable again once the alert is dismissed. That needs the comment there to mention the unlocking. On success nothing is unlocked, because the activity finishes. Leaving the flag set also means a click that slips in between `startActivity` and the end of `finish` is ignored.

I considered throttling the click stream instead, for example ignoring clicks within some window. A time window does not match how long a request takes. A slow response would still allow a second request, and a fast failure would briefly block a legitimate retry. It also would not cover the keyboard action or lock the field. A flag tied to the request's own success and failure callbacks matches the real lifecycle.

There is an edge case around failures. If `RequestHelper` ever ends a request without calling either `onSuccess` or `onFailure`, the screen would stay locked. `onFailure` receives an `ErrorResponse` and already shows its message, so probably every failed call is routed there. That still has to be checked against `RequestHelper` and `LoggingRequest`. The callbacks probably run on the main thread, since `showAlert` and `startActivity` are already called from them, so touching views in `setSearching` is safe.

Callers are unaffected. `MainActivity` still opens this screen with a plain intent, and the home test only checks that tapping the top search icon lands on this class. Nothing public changes. The class header comment is widened to describe the keyboard trigger and the one-search-at-a-time lock. The request, the repository handling and the result intent stay as they are.

A test should pin down several things. Two clicks on the button with a valid plate, before any response, must produce one request and one result screen. While a request is pending, the button and field must be disabled. After a failure, both must be enabled again, and a click must start a new request. A keyboard search action with a valid plate must start the same request as the button. A keyboard search action with text the validator rejects must start nothing.

@@ -2,12 +2,15 @@
  * Plate entry screen that reuses SearchCarActivity's validator but posts a total search instead.
  * The current search result in AccountRepository is cleared before the request. On success the
  * CarDetail is stored there, and SearchTotalResultActivity opens with a flag saying whether a car
- * was found. Errors show the server message and keep this screen open.
+ * was found. Errors show the server message and keep this screen open. A search can be started
+ * from the button or the keyboard's search action; only one runs at a time, and the field and
+ * button stay locked until it fails.
  */
 package com.lanlalor.lanlalor.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,9 +35,46 @@
 
 public class SearchTotalActivity extends BaseActivity {
 
+    private EditText editText;
+    private Button register;
+
+    // True while a total search request is running. Blocks a second submission from the button or
+    // the keyboard until the current one fails; on success the screen finishes.
+    private boolean searching = false;
+
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+
+        // The raw field text, spaces included, is what gets searched.
+        String number = editText.getText().toString();
+
+        // The keyboard action does not go through the button's enabled state, so the plate is
+        // validated here as well.
+        if (!SearchCarActivity.isValidCarNumber(number)) {
+            return;
+        }
+
+        searchTotal(number);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        editText.setEnabled(!searching);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        register.setEnabled(!searching && SearchCarActivity.isValidCarNumber(editText.getText().toString()));
+    }
+
     private void searchTotal(final String number) {
         // Cleared first, so a failed search does not leave the previous result in the repository.
         AccountRepository.getInstance().setCurSearchResult(null);
+
+        // Locks the field and button until the request fails or the screen finishes.
+        setSearching(true);
 
         RequestHelper.request(new LoggingRequest<CarDetail>() {
             @Override
@@ -44,9 +84,10 @@
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                // Base failure handling runs first, then the message is shown. The screen stays
-                // open so the user can retry.
+                // Base failure handling runs first, then the field and button are unlocked and
+                // the message is shown. The screen stays open so the user can retry.
                 super.onFailure(errorResponse);
+                setSearching(false);
                 showAlert(errorResponse.getMessage());
             }
 
@@ -74,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_total);
 
-        EditText editText = findViewById(R.id.et_car_number);
-        Button register = findViewById(R.id.register);
+        editText = findViewById(R.id.et_car_number);
+        register = findViewById(R.id.register);
 
         // Same cached background load as the car search screen. The listener sets the root
         // background and returns false, so BackgroundTarget also receives it.
@@ -97,15 +138,18 @@
                 .into(new BackgroundTarget(findViewById(R.id.root)));
 
         // Uses SearchCarActivity's validator, so both screens accept exactly the same plate
-        // formats.
+        // formats. The button is also held disabled while a search is running.
         RxTextView.textChanges(editText)
-                .map(SearchCarActivity::isValidCarNumber)
-                .subscribe(register::setEnabled);
+                .subscribe(text -> updateSubmitState());
 
-        // The raw field text, spaces included, is what gets searched.
+        // The button and the keyboard's search action share one submit path, which validates the
+        // plate and ignores the request while a search is already running.
         RxView.clicks(register)
-                .map(__ -> editText.getText().toString())
-                .subscribe(this::searchTotal);
+                .subscribe(__ -> submitSearch());
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(editText)
+                .subscribe(actionId -> submitSearch());
 
         // The user's own car number is only a hint, so the field stays empty and the button stays
         // disabled.
